The five rating stars on the movie detail screen are handled as five unrelated fields. Each one is looked up separately, and each gets its own background call at the end of the rating method. The rating method also builds a throwaway array of drawables that mirrors them. Any change to the star row means touching several scattered places that must stay in step. The star row should be treated as one ordered sequence instead. Ratings from 0 to 5 must render exactly as today. A score above five should show five full stars rather than fail.

The star row is spread over three parts of the activity. There are five fields, star1View through star5View. initViews has five near-identical findViewById calls for R.id.detail_star_1 to R.id.detail_star_5. setRating does the most work. It builds an int array rs of five copies of R.drawable.gr_store_star1 under a comment broken over six lines. It overwrites the first integer slots with gr_store_star3 and puts gr_store_star2 at index integer when there is a fractional part. It then copies rs[0] through rs[4] onto the five views with five separate setBackgroundResource calls. The fixed count of five appears in four places: the field list, the lookups, the array literal and the final assignments.

The cause is that the views are not kept in any ordered structure. Because of that, setRating cannot loop over them and has to stage everything in a parallel array first. Whoever reads it has to check by eye that rs[2] really lands on star3View.

I want one ordered array of star views, built from one ordered array of view ids. setRating then decides each slot's drawable and applies it in the same loop. The ids go in a private static final int array next to the other constants. The five fields collapse into a single starViews field. initViews fills that field with a short loop over the ids.

Another option is to keep the five fields and only tidy the tail of setRating into a local array of views. I reject that. It leaves the scattered fields and lookups in place and still needs rs as a staging array. A second option is a helper that takes a view and a slot index. That adds a method without removing the basic duplication, which is the five separate names. Indexing is simply the natural shape here.

Inside the loop, each slot i gets gr_store_star3 if i is below integer. It gets gr_store_star2 if i equals integer and decimalPart is greater than zero. Otherwise it keeps the gr_store_star1 default. For any score from 0 to 5 this matches exactly what rs produced.

Take 3.5. Today integer is 3 and decimalPart is 0.5. rs becomes full, full, full, half, empty, and that is copied onto the views. In the loop, slots 0 to 2 are below 3 and get full, slot 3 equals integer with a positive fraction and gets half, and slot 4 stays empty. The result is the same.

Take 5.0. Today the fill loop writes all five slots and the half-star branch is skipped because decimalPart is 0. In the new loop every index from 0 to 4 is below 5, so all five are full. Again the result is the same. The Javadoc explains the 5.0 case by saying rs[5] is never touched. That sentence becomes false once rs is gone, so I reword it to say no slot past the integer part is marked half.

One case does change. If setRating receives a score above 5, for example 5.5, today integer is 5 and decimalPart is 0.5, so it writes rs[5]. That index is past the end of the five-element array and throws ArrayIndexOutOfBoundsException. In the new loop, slot i never equals 5 because the loop stops at starViews.length, so all five stars show full and nothing throws. showMovie clamps negative ratings to 0 but not large ones. A rating above 10 from the detail data would probably reach this case. I prefer the new behaviour, and the task says so openly.

setRating stays public with the same signature. The star views are private, so nothing outside depends on the old field names. The loop stops at starViews.length rather than a hard-coded 5, so the ids array is the single place that defines how many stars there are and in which order. The comment on the fractional part, with the 2.05 example, stays true and stays next to the decimalPart computation. The "no fill" default comment moves onto the loop's default assignment. initViews still does the lookups at the same point, before loadMovie can call showMovie.

A test should call setRating with 0, 2.05, 3.5 and 5.0 and check each star's background resource. The expected results are all empty; two full, one half and two empty; three full, one half and one empty; and all full. Together these pin down the unchanged behaviour. It should also call setRating with 5.5 and check for five full stars and no exception.

@@ -49,6 +49,9 @@
 	public static final String EXTRA_CINEMA_NAME = "CINEMANAME";
 	public static final String EXTRA_CINEMA_ID = "CINEMAID";
 	public static final String EXTRA_FROM_TYPE = "FROMTYPE";
+	/** Star view ids in display order; setRating fills them from the first slot on. */
+	private static final int[] STAR_VIEW_IDS = { R.id.detail_star_1, R.id.detail_star_2,
+			R.id.detail_star_3, R.id.detail_star_4, R.id.detail_star_5 };
 	
 	// callback
 	private MovieDataCallback movieCallback;
@@ -63,12 +66,8 @@
     
 	private TopActiveBarView actionBar;
 	
-	// stars
-	private ImageView star1View;
-	private ImageView star2View;
-	private ImageView star3View;
-	private ImageView star4View;
-	private ImageView star5View;
+	// stars, in display order from left to right
+	private ImageView[] starViews;
 						
 	// views
 	private TextView nameView;
@@ -137,11 +136,10 @@
 	private void initViews() {
     	nameView = (TextView) findViewById(R.id.txt_name);
     	detailImage = (ImageView) findViewById(R.id.detail_image);
-    	star1View = (ImageView) findViewById(R.id.detail_star_1);
-    	star2View = (ImageView) findViewById(R.id.detail_star_2);
-    	star3View = (ImageView) findViewById(R.id.detail_star_3);
-    	star4View = (ImageView) findViewById(R.id.detail_star_4);
-    	star5View = (ImageView) findViewById(R.id.detail_star_5);
+    	starViews = new ImageView[STAR_VIEW_IDS.length];
+    	for (int i = 0; i < STAR_VIEW_IDS.length; i++) {
+    		starViews[i] = (ImageView) findViewById(STAR_VIEW_IDS[i]);
+    	}
     	detailLayout = (LinearLayout) findViewById(R.id.ly_detail);
     	moreDetailLayout = (LinearLayout) findViewById(R.id.ly_detail_more);
     	actionsLayout = (LinearLayout) findViewById(R.id.ly_actions);
@@ -208,33 +206,23 @@
 	/**
 	 * Takes a 0–5 score and fills full stars for the integer part, plus a half star at the next
 	 * slot when there is a fractional part. Example: 3.5 gives slots 0–2 full, slot 3 half and
-	 * slot 4 empty. 5.0 fills all five, because its fractional part is zero and rs[5] is never
-	 * touched.
+	 * slot 4 empty. 5.0 fills all five, because its fractional part is zero and no slot past the
+	 * integer part is marked half. A score above 5 also fills all five.
 	 */
 	public void setRating(float score) {
 		int integer = (int) score; // get an integer
-		int[] rs = new int[] { R.drawable.gr_store_star1,
-				R.drawable.gr_store_star1, R.drawable.gr_store_star1,
-				R.drawable.gr_store_star1, R.drawable.gr_store_star1 }; // the
-																		// default
-																		// setting
-																		// that
-																		// no
-																		// fill
-		for (int i = 0; i < integer; i++) {
-			rs[i] = R.drawable.gr_store_star3;
-		}
 		// Any fractional part, however small, shows as a half star. For example, 2.05 shows two
 		// full stars and one half star.
 		float decimalPart = score - integer;
-		if (decimalPart > 0) {
-			rs[integer] = R.drawable.gr_store_star2;
-		}
-		star1View.setBackgroundResource(rs[0]);
-		star2View.setBackgroundResource(rs[1]);
-		star3View.setBackgroundResource(rs[2]);
-		star4View.setBackgroundResource(rs[3]);
-		star5View.setBackgroundResource(rs[4]);
+		for (int i = 0; i < starViews.length; i++) {
+			int res = R.drawable.gr_store_star1; // the default setting that no fill
+			if (i < integer) {
+				res = R.drawable.gr_store_star3;
+			} else if (i == integer && decimalPart > 0) {
+				res = R.drawable.gr_store_star2;
+			}
+			starViews[i].setBackgroundResource(res);
+		}
 	}
 	
 	/**
